Loading contacts for a given set of phone numbers reads every organization row and every email row on the device, even when only one contact matches or none does. On a large address book nearly all of that work is thrown away. The lookup by phones should read company, title and email only for the contacts it found, query nothing further when it found none, and cope with a large set of matches. Where a contact has several such rows, the by-phones result should follow stored row order. The full contact load must behave as it does today.

loadContactsByPhones takes a collection of phones, so its caller has already said which contacts matter. Once the phone rows are in, though, it calls fillCompanies and fillEmails with nothing but the context and contactIdMap, exactly as loadContacts does. Neither pass gets any hint that the interest is narrow, and the cost of a small lookup ends up tied to the size of the address book.

The queries themselves confirm this. fillCompanies selects with "MIMETYPE = ?" and binds the organization item type, so it gets every organization row from the Data table. fillEmails is broader still in form: it passes null for the selection, the arguments and the sort order, and so gets every email row. Whatever does not belong to a collected contact is moved across the provider boundary and then ignored.

Take one phone that belongs to contact 42, on a device with 2000 organization rows and 1500 email rows. Today the two passes walk 3500 rows to find the few carrying id 42. With a filter, the company selection becomes "MIMETYPE = ? AND contact_id IN (42)" and the email selection becomes "contact_id IN (42)", so the cursors hold only that contact's rows. The values copied into the record come from the same stored data.

The empty case is the most wasteful one. The comment in loadContacts admits that with an empty contactIdMap the passes still query but change nothing, and the by-phones path behaves the same way. If none of the requested phones is stored, both full reads run for an empty result. If the narrowed work is driven by a loop over the collected ids, zero ids means zero iterations and no query, without a special branch.

The ids I need are already there: they are the keys of contactIdMap. LongSparseArray offers size and keyAt, so I can build an IN list straight from it without a second collection. The keys are longs, so appending them yields only digits and possibly a sign. That needs no quoting, and it leaves the single bound argument in fillCompanies as the only one.

One IN list naming every id would be the shortest solution, but its length would follow the number of matches, and a caller may pass the phones of a whole address book. I prefer to split the ids into batches of at most 500. With 1200 matched contacts the ranges are 0 to 500, 500 to 1000 and 1000 to 1200, which makes three company queries and three email queries. Each id falls in exactly one range, so no row is read twice and all rows of a contact arrive in one cursor.

Another option is to keep the full reads above some threshold and filter below it. That saves a few round trips for very large requests, but it brings a second tuning number and makes the path taken depend on the data. Batches treat a request for one contact and a request for thousands the same way, and the rows transferred never exceed what the unfiltered passes fetch. I also considered one query for both organizations and emails, but then a failure in one kind of data would take the other down with it, whereas the two passes fail separately now.

loadContacts is a different matter. It wants every contact with a usable number, so naming all of those ids would be a roundabout way of asking for nearly everything. I let both passes take a filter that may be null, and loadContacts passes null. In that case the company selection stays "MIMETYPE = ?", the email selection stays null, and the sort order stays null in both, so the full load sends the same queries as before.

Row order needs some care. The company pass uses the last row in cursor order for a contact, and today the sort order is null, so the provider decides what last means. A selection on contact_id may lead the database to another index and so to another order. If I left the order open, the company chosen for a contact with two organizations could vary with the query plan.

For filtered queries I therefore sort by the Data row id, ascending. Suppose contact 42 has organization row 10 with one company and row 17 with another. Today the winner is whichever row the provider returns last, which may be either. With the explicit order it is row 17, always. This can differ from today's pick for such a contact, and it may also differ from what loadContacts returns, which is why I keep it to the by-phones path and state it in the comment there. For a contact with a single organization and a single address the order is irrelevant.

Failures keep their present shape. Each pass opens its own cursor inside its own try, so an exception in one filtered query should be logged by that pass while the loop carries on with the email query and the next batch. The outcome is slightly better than now for large requests, since a failing query costs at most 500 contacts their company or email. The price is that a provider that is down altogether may log once per query and not just once per pass.

There is one subtle difference in what the filter accepts. A row whose contact id is null never satisfies an IN condition, so such a row does not reach the by-phones passes any more. I think that is right, because it belongs to no contact. It is probably only a passing state while the provider reassigns contacts.

The public surface does not move: loadContactsByPhones keeps its parameters and its return type, and only the two private passes gain a parameter. Several comments do need attention. The class overview should say that the two loaders drive the later passes differently, the doc on fillEmails must stop claiming that it always reads every email row, and the doc on fillCompanies should explain what a null filter means.

A test against a mock content provider should pin down the queries as well as the results. One matching phone should give selections that name just that contact's id, and no match should give no organization or email query at all. Sizes of 500 and 501 contacts should give one and two batches, with every record still getting its company and email. A contact with two organization rows should end with the one that has the higher row id. Finally, loadContacts should still send the unfiltered selections with a null sort order.

@@ -4,7 +4,9 @@
  * formatted number to the raw stored number. loadContacts and loadContactsByPhones first run
  * fillContacts over the phone rows, which makes one ContactUploadInfo per accepted number and also
  * groups those records by contact id. fillCompanies and fillEmails then query organization and
- * email rows and copy values into every record listed under a matching contact id. fillContacts
+ * email rows and copy values into every record listed under a matching contact id. loadContacts
+ * lets them read the rows of the whole address book, while loadContactsByPhones limits them,
+ * through fillDetailsByContactId, to the contacts it found. In both cases fillContacts
  * has to run first, because the later passes only touch ids it recorded. Each query failure is
  * logged, and whatever was gathered so far is still returned.
  */
@@ -48,6 +50,19 @@
             Organization.COMPANY,
             Organization.TITLE,
     };
+
+    /**
+     * The most contact ids named in a single organization or email query. Larger sets are split
+     * into several queries, so a selection stays short however many phones are asked for.
+     */
+    private static final int CONTACT_ID_BATCH_SIZE = 500;
+
+    /**
+     * Row order of the organization and email queries that are limited to certain contacts.
+     * fillCompanies keeps the last row of a contact and fillEmails the first non-empty address, so
+     * the order decides which value a contact with several rows ends up with.
+     */
+    private static final String DETAIL_SORT_ORDER = ContactsContract.Data._ID + " ASC";
 
     /**
      * 获取本地电话号码列表
@@ -104,9 +119,10 @@
         }
 
         // These passes run even if the phone query failed; with an empty contactIdMap they still
-        // query but change nothing.
-        fillCompanies(context, contactIdMap);
-        fillEmails(context, contactIdMap);
+        // query but change nothing. Every contact with a usable number is wanted here, so they get
+        // no filter and read all rows in one go.
+        fillCompanies(context, contactIdMap, null);
+        fillEmails(context, contactIdMap, null);
 
         long endTime = System.currentTimeMillis();
         SdkLog.verbose("UserContactLoader", "end load system contact. cost time:" + (endTime - beginTime) + " ms");
@@ -160,6 +176,10 @@
 
     /**
      * 获取本地通讯信息列表
+     * <p>
+     * Company, title and email are read only for the contacts that own one of the given phones. If
+     * such a contact has several organization or email rows, they are taken in the order of their
+     * row ids: the last organization and the first non-empty address are used.
      */
     public static HashMap<String, ContactUploadInfo> loadContactsByPhones(Context context, String userPhone, Collection<String> phones) {
         HashMap<String, ContactUploadInfo> map = new HashMap<String, ContactUploadInfo>();
@@ -198,8 +218,9 @@
             IoUtils.closeCursor(cursor);
         }
 
-        fillCompanies(context, contactIdMap);
-        fillEmails(context, contactIdMap);
+        // Usually only a small part of the address book matches, so the remaining data is looked
+        // up by contact id. Nothing is queried when no contact was found.
+        fillDetailsByContactId(context, contactIdMap);
 
         long endTime = System.currentTimeMillis();
         SdkLog.verbose("UserContactLoader", "end load system contact. cost time:" + (endTime - beginTime) + " ms");
@@ -207,17 +228,58 @@
     }
 
     /**
+     * Runs the organization and email passes for the collected contacts only, at most
+     * CONTACT_ID_BATCH_SIZE of them at a time. Every id belongs to exactly one batch, so all rows
+     * of a contact arrive in the same cursor. A failed query is logged by its pass and does not
+     * keep the other batches from being read.
+     */
+    private static void fillDetailsByContactId(Context context, LongSparseArray<List<ContactUploadInfo>> contactIdMap) {
+        final int total = contactIdMap.size();
+        for (int start = 0; start < total; start += CONTACT_ID_BATCH_SIZE) {
+            int end = Math.min(start + CONTACT_ID_BATCH_SIZE, total);
+            String contactFilter = buildContactFilter(contactIdMap, start, end);
+            fillCompanies(context, contactIdMap, contactFilter);
+            fillEmails(context, contactIdMap, contactFilter);
+        }
+    }
+
+    /**
+     * Builds a selection such as contact_id IN (12,42) from the map keys at the positions from
+     * start up to, but not including, end. The keys are plain numbers and need no escaping.
+     */
+    private static String buildContactFilter(LongSparseArray<List<ContactUploadInfo>> contactIdMap, int start, int end) {
+        StringBuilder filter = new StringBuilder();
+        filter.append(ContactsContract.Data.CONTACT_ID).append(" IN (");
+        for (int i = start; i < end; ++ i) {
+            if (i > start) {
+                filter.append(",");
+            }
+            filter.append(contactIdMap.keyAt(i));
+        }
+        filter.append(")");
+        return filter.toString();
+    }
+
+    /**
      * For each organization row whose contact id was collected, company and title are set on every
      * record of that contact. A contact with several organization rows ends with the values of the
      * last one in cursor order, null values included.
-     */
-    private static void fillCompanies(Context context, LongSparseArray<List<ContactUploadInfo>> contactIdMap) {
+     * <p>
+     * contactFilter limits the query to certain contacts and makes the rows come in
+     * DETAIL_SORT_ORDER. With null, all organization rows are read in the provider's own order.
+     */
+    private static void fillCompanies(Context context, LongSparseArray<List<ContactUploadInfo>> contactIdMap, String contactFilter) {
         // 公司数据
         Cursor cursor = null;
         try {
             String selection = "MIMETYPE = ?";
+            String sortOrder = null;
+            if (contactFilter != null) {
+                selection = selection + " AND " + contactFilter;
+                sortOrder = DETAIL_SORT_ORDER;
+            }
             cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, ORG_PROJECTION,
-                    selection, new String[]{Organization.CONTENT_ITEM_TYPE}, null);
+                    selection, new String[]{Organization.CONTENT_ITEM_TYPE}, sortOrder);
             if (null != cursor) {
                 int indexDept = cursor.getColumnIndex(Organization.COMPANY);
                 int indexTitle = cursor.getColumnIndex(Organization.TITLE);
@@ -243,15 +305,22 @@
     }
 
     /**
-     * Reads every email row on the device and attaches addresses to the collected contacts by
-     * contact id.
-     */
-    private static void fillEmails(Context context, LongSparseArray<List<ContactUploadInfo>> contactIdMap) {
-        Cursor cursor = null;
-        try {
+     * Reads email rows and attaches addresses to the collected contacts by contact id.
+     * <p>
+     * contactFilter limits the query to certain contacts and makes the rows come in
+     * DETAIL_SORT_ORDER. With null, every email row on the device is read in the provider's own
+     * order.
+     */
+    private static void fillEmails(Context context, LongSparseArray<List<ContactUploadInfo>> contactIdMap, String contactFilter) {
+        Cursor cursor = null;
+        try {
+            String sortOrder = null;
+            if (contactFilter != null) {
+                sortOrder = DETAIL_SORT_ORDER;
+            }
             cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                     new String[]{ContactsContract.CommonDataKinds.Email.CONTACT_ID, ContactsContract.CommonDataKinds.Email.DATA},
-                    null, null, null);
+                    contactFilter, null, sortOrder);
 
             if (cursor != null ) {
                 int indexEmail = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
